The melting gold chicken renderer always hands the model the same wing value: the blended flap phase and flap size, with nothing to tone it down or exaggerate it. A melting chicken is a natural candidate for a slower, droopier flap, and a variant might want a wilder one. Today the only way to get that is to copy the whole renderer. We want the wing strength to be chosen when the renderer is built, with nonsensical values refused up front. Existing registrations that pass only a model and a shadow size must animate exactly as they do now.

Right now handleRotationFloat blends prevWingRotation toward wingRotation and prevDestPos toward destPos by the partial tick. It returns the sine of the phase plus one, multiplied by the blended flap size. func_77044_a forwards to it, so this one number is what the base renderer gives the model for the wing angle. The only constructor takes a model and a shadow size and passes both to super. Nothing on the instance affects the animation, so every chicken drawn by this renderer flaps with the same strength.

I want a single float, fixed per renderer instance, that multiplies that return value. Keeping it on the renderer fits the program: the renderer is registered once per entity class with a model and a shadow size, and wing strength is a matter of looks, the same kind of setting. I could have pushed the scale into the entity as another field, but then the client look would depend on entity state that the entity itself has no use for. I could also scale flapPhase instead of the result. That changes the flap speed rather than the amplitude. Scaling the final product keeps the existing comments' reasoning about the blends and the sine factor intact and only stretches the range.

The existing two-argument constructor has to keep working unchanged, because the registration builds the renderer with new ModelChicken() and 0.3F. I make it delegate with this(...) to a new three-argument constructor, passing a public DEFAULT_FLAP_SCALE of 1.0F. The three-argument constructor calls super(model, shadowSize) exactly as before and then stores the scale in a private final field. Multiplying a float by 1.0F is exact in IEEE arithmetic, so the default path returns bit-for-bit the same value as today, not merely something close to it.

For validation I refuse three kinds of value: a negative scale, NaN and infinity. A negative scale would flip the wing angle and turn the wings inside out. NaN or infinity would spread into the model's rotation angles, and the failure would only show during a frame, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure at registration time, where it is easy to trace. I use Float.isNaN and Float.isInfinite rather than newer helpers so the check works on any Java this mod is likely built with. Zero is allowed on purpose: it gives a chicken whose wings never move, which is a reasonable look for something melting.

A worked example shows the effect. Take a partial tick of 0.25, an old wing rotation of 0 and a new one of 8, so flapPhase is 2.0. Take a flap size moving from 0.0 to 2.0, so flapAmount is 0.5. The sine of 2.0 is about 0.909, so the factor is about 1.909 and today's result is about 0.955. With the default scale the new code returns the same 0.955. With a scale of 0.5 it returns about 0.477. The bound also changes: for this flapAmount the value used to stay within 0 to 1.0 and now stays within 0 to flapScale.

One comment in handleRotationFloat claims the returned value stays within 0 to 1.0. That claim becomes false once a scale other than one is used. I reword it and the comment after it so the 0 to 1.0 bound is described as the value before scaling, and the final range as 0 to flapScale. The file header says the wing value is computed each frame; I extend it to mention the scale fixed at construction, with 1.0 as the default. I also add a getFlapScale accessor. Registration code and tests can then check which strength a renderer was built with without reflection.

Nothing else moves. The texture, the casts in the generic overloads, the super.func_76986_a call that must stay a super call, and the shadow size all stay as they are. The new field is read only inside handleRotationFloat and getFlapScale, so the cast-and-forward overloads need no change.

A test should pin down four things. The two-argument constructor reports a scale of 1.0F. For fixed entity values, a renderer built with scale 1.0F returns exactly what the unscaled formula gives. A scale of 0.5F halves that result. Construction with -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException, while 0.0F is accepted and yields 0 for any wing state.

@@ -1,6 +1,7 @@
 /*
  * Draws the melting gold chicken on the client with the mod's gold chicken texture and a wing
- * value computed each frame. Each generic overload the base renderer calls casts its entity
+ * value computed each frame, scaled by a flap scale fixed when the renderer is built (1.0 unless
+ * a caller asks otherwise). Each generic overload the base renderer calls casts its entity
  * argument and forwards it to doRender, getEntityTexture or handleRotationFloat. The renderer
  * therefore works only for EntityMeltingGoldChicken, and any other entity throws a
  * ClassCastException at the cast.
@@ -30,9 +31,32 @@
 	private static final ResourceLocation goldChickenTextures = new ResourceLocation("animalsrevengemod:textures/entities/gold_chicken.png");
 	private static final String __OBFID = "CL_00000983";
 
+	/**
+	 * The flap scale used when none is given, which leaves the wing value exactly as computed.
+	 */
+	public static final float DEFAULT_FLAP_SCALE = 1.0F;
+
+	/**
+	 * Multiplies the wing value handed to the model. Values below 1.0 give a sluggish, drooping
+	 * flap; values above 1.0 exaggerate it; 0 keeps the wings still.
+	 */
+	private final float flapScale;
+
 	public RenderMeltingGoldChicken(ModelBase model, float shadowSize)
 	{
+		this(model, shadowSize, DEFAULT_FLAP_SCALE);
+	}
+
+	public RenderMeltingGoldChicken(ModelBase model, float shadowSize, float flapScale)
+	{
 		super(model, shadowSize);
+		// A negative scale would turn the wings inside out, and NaN or infinity would break the
+		// model's angles, so both are refused here rather than failing later in a frame.
+		if (flapScale < 0.0F || Float.isNaN(flapScale) || Float.isInfinite(flapScale))
+		{
+			throw new IllegalArgumentException("flapScale must be a finite, non-negative number, got " + flapScale);
+		}
+		this.flapScale = flapScale;
 	}
 
 	public void doRender(EntityMeltingGoldChicken entity, double x, double y, double z, float yaw, float partialTicks)
@@ -53,10 +77,19 @@
 		// and new 8, flapPhase is 2.0.
 		float flapPhase = entity.prevWingRotation + (entity.wingRotation - entity.prevWingRotation) * partialTicks;
 		// The flap size is blended the same way. With partial tick 0.25, moving from 0.0 to 2.0,
-		// flapAmount is 0.5, so the returned value stays within 0 to 1.0.
+		// flapAmount is 0.5, so before scaling the value stays within 0 to 1.0.
 		float flapAmount = entity.prevDestPos + (entity.destPos - entity.prevDestPos) * partialTicks;
-		// Sine plus 1 keeps the factor in 0 to 2, scaling flapAmount by up to 2.
-		return (MathHelper.func_76126_a(flapPhase) + 1.0F) * flapAmount;
+		// Sine plus 1 keeps the factor in 0 to 2, scaling flapAmount by up to 2. The flap scale
+		// then stretches that range, so the same example stays within 0 to flapScale.
+		return (MathHelper.func_76126_a(flapPhase) + 1.0F) * flapAmount * flapScale;
+	}
+
+	/**
+	 * Returns the multiplier applied to the wing value on every frame.
+	 */
+	public float getFlapScale()
+	{
+		return flapScale;
 	}
 
 	// The base renderer calls these generic overloads; they forward to the typed methods above.
